After a withdrawal application goes through, the screen switches to the completed sub-view showing the amount and account. If the activity is recreated, for example on rotation or after the system reclaims it, everything resets. The input sub-view comes back with ￥0.00, and once an account is supplied, the submit button is live again, inviting a second application. The completed confirmation is also lost. A recreated screen should come back the way the user left it: the same sub-view showing, the same amount, and the completed sub-view still naming the account that was used.

Today `initializeView` always starts from the same place, whatever it is given. It hides `completedWithdrawView`, shows `inputWithdrawView`, then calls `setPayerAccount(null)` and `setPayerWithdrawAmount(0)` before creating the presenter. The `savedInstance` bundle it receives is never read, and the activity does not save anything on the way out. The only thing that moves the screen to the completed sub-view is `showCompleteView`, which the presenter calls. That call leaves no trace besides the two visibility flags, and a new activity instance does not keep them.

The effect matters most after the application is done. Say the user applies for 12345, so the completed sub-view reads ￥123.45, and then rotates the device. Under the present lines the new instance shows the input sub-view with ￥0.00. Submit starts disabled because of `setPayerAccount(null)`. The presenter probably supplies the account again while it starts up, and that enables `buttonSubmitApplication`. The user is then looking at a form that invites a second application instead of the confirmation of the first.

What I want to keep is small. It is whether the completed sub-view is showing, the integer amount, and the two account strings the completed sub-view displays. I add a `completed` flag that `showCompleteView` sets. I override `onSaveInstanceState` to write the flag, `withdrawAmount`, and the current text of `appliedAccountEmail` and `appliedAccountName` into the bundle. In `initializeView` I read them back when `savedInstance` is not null.

I save the account as its displayed text rather than as a `PaymentAccount` object, for two reasons. I do not know that `PaymentAccount` can go into a bundle. And the completed sub-view is effectively a receipt, so the strings it showed are exactly what needs to come back. I do not restore the input sub-view's account or the `account` field. Choosing an account is the presenter's business, and the presenter probably supplies it again on start. Restoring the field without the presenter agreeing could enable submit for an account the data layer no longer reports.

Order inside `initializeView` matters. The restore runs after the defaults (`setPayerAccount(null)`, `setPayerWithdrawAmount(0)`) and before `resumePresenter()`. That way the saved values beat the defaults. If the presenter pushes fresh values while it starts up, those still win, which seems right because they come from data rather than from the old screen. The restore goes through `setPayerWithdrawAmount` so both amount views get the same formatted text. It goes through `showCompleteView` so the flag and the visibility stay consistent, instead of setting visibility a second way.

For saving, I call `super.onSaveInstanceState(outState)` first so whatever `ActivityBase` or the platform stores is untouched. I declare the override `protected`, as on `Activity`. `ActivityBase` probably does not widen or finalise it, but that still has to be checked. I use `putCharSequence` and `getCharSequence` because `getText()` already returns a `CharSequence`. A missing key gives null, and `setText(null)` simply shows an empty view, which is also what the completed sub-view shows today when no account was ever set. The bundle keys are private constants local to this screen. They are only used for instance state, so nothing stored elsewhere depends on them.

Edge cases. A first launch has a null bundle and behaves exactly as before. A recreation while still on the input sub-view has `completed` false and an amount that may be zero. So it shows the input sub-view again with whatever amount was there, and submit stays governed by `setPayerAccount`. A recreation after completion shows the completed sub-view with ￥123.45 and the saved payee strings. Because the input sub-view stays hidden, the submit button cannot be pressed again, even if the presenter re-enables it. The confirm button still calls `finishThisView` as before.

The other `ApplyWithdrawView` callbacks are unchanged. So is the display format `￥%2.2f`, and so is the fact that submit passes the stored integer rather than the displayed text. `MyIncomeActivity` still starts the screen with a plain intent and gets the same first screen. The class comment needs a sentence saying that the shown sub-view and its contents now survive recreation, and the comment over the initial defaults needs to say that saved state replaces them.

A Robolectric test should pin this down. It drives the activity to the completed state by calling `setPayerWithdrawAmount(12345)`, `setPayerAccount` with some account, and `showCompleteView()`. It then saves instance state into a bundle and builds a new activity from that bundle. It checks that the completed sub-view is visible and the input sub-view is gone, and that the amount view reads ￥123.45. It also checks that the payee strings match. A second case recreates from a bundle saved before completion and checks that the input sub-view is what shows.

@@ -4,7 +4,9 @@
  * copy of the account and amount views, and both copies are filled together so the completed
  * sub-view repeats what was entered. The presenter drives the screen through the ApplyWithdrawView
  * callbacks. The chosen account and the amount are kept in fields that the click handlers read
- * when they hand control back to the presenter.
+ * when they hand control back to the presenter. Which sub-view is showing, the amount and the
+ * account named on the completed sub-view are saved with the instance state, so a recreated screen
+ * comes back as it was left instead of offering the input sub-view again.
  */
 package cn.com.milera.huawo.gui.activity;
 
@@ -51,6 +53,16 @@
      * Amount in hundredths of a yuan, as shown by the division by 100 when it is displayed.
      */
     int withdrawAmount;
+    /**
+     * Whether the completed sub-view is showing, kept so that a recreated screen does not offer
+     * the input sub-view again after the application has gone through.
+     */
+    boolean completed = false;
+
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_WITHDRAW_AMOUNT = "state_withdraw_amount";
+    private static final String STATE_APPLIED_ACCOUNT_EMAIL = "state_applied_account_email";
+    private static final String STATE_APPLIED_ACCOUNT_NAME = "state_applied_account_name";
 
 
     @Override
@@ -80,9 +92,13 @@
         buttonAddChangeAccount = (TextView) inputWithdrawView.findViewById(R.id.button_change_add_account);
         buttonConfirm = completedWithdrawView.findViewById(R.id.button_confirm);
         // Starts with no account and a zero amount, which leaves submit disabled until the
-        // presenter supplies an account.
+        // presenter supplies an account. Saved state, if any, then replaces these defaults before
+        // the presenter is created, so anything the presenter supplies still wins.
         setPayerAccount(null);
         setPayerWithdrawAmount(0);
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
         // Creates the presenter before the listeners are attached, because they dereference it
         // when clicked.
         resumePresenter();
@@ -111,6 +127,28 @@
         });
     }
 
+    /**
+     * Brings back what a recreated screen would otherwise lose: the amount, the account shown on
+     * the completed sub-view and which sub-view was showing.
+     */
+    private void restoreState(Bundle savedInstance) {
+        setPayerWithdrawAmount(savedInstance.getInt(STATE_WITHDRAW_AMOUNT, 0));
+        appliedAccountEmail.setText(savedInstance.getCharSequence(STATE_APPLIED_ACCOUNT_EMAIL));
+        appliedAccountName.setText(savedInstance.getCharSequence(STATE_APPLIED_ACCOUNT_NAME));
+        if (savedInstance.getBoolean(STATE_COMPLETED, false)) {
+            showCompleteView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_WITHDRAW_AMOUNT, withdrawAmount);
+        outState.putCharSequence(STATE_APPLIED_ACCOUNT_EMAIL, appliedAccountEmail.getText());
+        outState.putCharSequence(STATE_APPLIED_ACCOUNT_NAME, appliedAccountName.getText());
+    }
+
     @Override
     protected PresenterBase getPresenter() {
         return presenter;
@@ -154,6 +192,7 @@
 
     @Override
     public void showCompleteView() {
+        completed = true;
         completedWithdrawView.setVisibility(View.VISIBLE);
         inputWithdrawView.setVisibility(View.GONE);
     }
